In the monitor tree, moving to another node with the keyboard highlights it but leaves the results, script and impact panels on the node last clicked. The panels should follow keyboard movement too, without resending a node they already show, so they match the selection.

The constructor makes the tree single-selection and registers one input listener, the mouse adapter, which hands clicks back to this class. Nothing here reacts to keys. The JTree itself handles arrows, Home, End and type-ahead, so the highlight moves while the panels keep the earlier node. That is more than cosmetic: the deploy monitor undoes and redeploys whatever getCurrentUnitId returns, and that probably follows the selection, so a user could read one unit's results and act on another.

The obvious tool is a TreeSelectionListener, but it also fires when a mouse press selects a row, so every ordinary click would publish twice. It would publish each row passed while an arrow is held down as well. I prefer a key listener acting on release: by then the tree has moved the selection, and on platforms that send a single release for a held key only the final row goes out. Filtering on key codes would miss type-ahead and would resend the node when Up is pressed on the first row, so I compare the selected path with the last one published instead. That means publish has to remember its path, whichever input led to it.

Take a click on row 0 followed by Down. Today row 0 is published, row 1 becomes highlighted and nothing more is sent. With the change, releasing Down finds row 1's path different from m_published and publishes row 1. Pressing Up on row 0 after clicking it leaves the paths equal, so nothing is sent; the same goes for releasing Tab or Shift on a node already shown.

With no selection the path is null and the listener does nothing. TreePath compares its components, and default tree nodes compare by identity, so a node in a freshly built tree counts as new even if it carries the same object, which is what I want after a redisplay. If a click publishes a node without selecting it, the next key release brings the panels back to the selected one. A test should pin down one publication per click, one after a key that moves the selection, and none after a key that does not. The class comment speaks only of clicks and needs to mention keys.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -28,7 +30,8 @@
  * mask left out, their contents lifted to the level above. Bits of the mask, as the monitor's
  * view menu sets them: 1 project, 2 location, 4 module, 8 action, 0x10 type.
  * <p>
- * A click on a node publishes it on the info bus under this monitor's unique id, so the results,
+ * A click on a node, or a key that moves the selection to it, publishes it on the info bus
+ * under this monitor's unique id, so the results,
  * script and impact panels of the same monitor show it; a mask sent as "REFRESH-DYNTREE" plus the
  * id redisplays the tree.
  */
@@ -51,6 +54,8 @@
   private long m_uniqueId = 0;
   private OWBInfoBus m_infoBus = OWBInfoBus.getInstance();
   private Vector m_consumers = null;
+  /** The path last sent to the panels, or null. */
+  private TreePath m_published = null;
 
   public DynamicTree(long uniqueId)
   {
@@ -60,6 +65,16 @@
     m_tree.setShowsRootHandles(true);
     m_tree.setRootVisible(false);
     m_tree.addMouseListener(new DynamicTree_this_mouseAdapter(this));
+    m_tree.addKeyListener(new KeyAdapter()
+    {
+      // on release the tree has already moved the selection
+      public void keyReleased(KeyEvent e)
+      {
+        TreePath path = m_tree.getSelectionPath();
+        if (path != null && !path.equals(m_published))
+          publish(path);
+      }
+    });
     add(new JScrollPane(m_tree), BorderLayout.CENTER);
     String id = (m_uniqueId > 0) ? String.valueOf(m_uniqueId) : "";
     m_consumers = RuntimeUtils.registerConsumers(
@@ -292,6 +307,7 @@
     if (path == null)
       return;
     Object uo = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    m_published = path;
     if (!(uo instanceof PlatformFCO))
       return;
     PlatformFCO fco = (PlatformFCO) uo;
